The Back key tests each press Back once from a fresh start. Nothing checks what happens over several presses. Back should walk all the way through a longer history and only then ask to quit. After the quit dialog is cancelled, the next Back should ask again. With a full-screen video over a page that has history, the first Back should close the video only and the next should go back a page. The listed-page test also never checks that no quit dialog opens. Regressions in any of these would go unnoticed, so the suite should cover them.

Every test today begins from a freshly built activity and presses Back once. The one exception is the listed-page test, which presses once per pass of its loop. So the suite shows what a single press does in each situation, but not that one press does exactly one thing. It also does not show that the key still works after the first press has been handled.

The history test pushes two entries, presses once, and checks three things: goBack ran once, the original URL is the first entry, and no dialog exists. It never reaches the point where the history runs out. A fragment that shows the quit dialog as soon as any goBack has happened, or that keeps calling goBack after the history is empty, would pass it. I want a case with three entries and three presses. With entries about:blank#first, #second and #third, two presses should leave getGoBackInvocations at 2, put the original URL at about:blank#first, and open no dialog. A third press finds nothing left to go back to. The count should stay at 2, and ShadowDialog.getLatestDialog should now be a showing YWHUQuitDialog. That sequence checks the hand-off from history to the quit prompt, which is what matters on a device.

The cancel test stops once Cancel has dismissed the dialog and the activity is not finishing. One real failure mode is a fragment or activity flag that is set when the dialog opens and never cleared on Cancel, which would leave Back dead afterwards. So I add a case that presses Back, clicks textView_canel, and presses Back again. It then checks that the latest dialog is a YWHUQuitDialog, that it is showing, and that the activity still is not finishing. If the activity reuses one dialog instance, calling show again still makes isShowing true. If it builds a fresh dialog, getLatestDialog returns the new one. Either way the assertions hold, so the test does not depend on that detail.

The full-screen test uses an empty history. That leaves open which way priority goes when a video is full screen over a page that can go back. Closing the video must come first. Otherwise one press would both end the video and navigate, and the user would lose the page they were watching on. The new case pushes two entries, shows a custom view, and presses once. It expects hasCustomView to be false, the goBack count to be 0 and no dialog. The second press should then give a count of 1, put the original URL back at the first entry, and still open no dialog. This is also the only place the suite checks that leaving full screen uses up the press instead of letting it fall through to goBack.

The listed-page test checks the loaded URL and a goBack count of 0, but not the dialog. A fragment that loads the first page and then also falls through to the quit prompt would pass it. One assertNull on ShadowDialog.getLatestDialog inside the loop closes that gap. The loop can stay as it is. The dialog check holds on both passes, because neither pass should ever show the dialog, so the null check stays valid however the history grows.

To keep the new tests short I add two small helpers next to pressBack. An overload pressBack(int times) repeats the existing down-and-up pair. The single-press method stays untouched, so every existing call keeps its meaning. The other helper, visit, pushes any number of URLs into the shadow history in the order a user would have opened them. I could have kept writing pushEntryToHistory line by line as the existing tests do, but three-entry setups read better as one call. I leave the existing tests on their current calls so that only their assertions grow.

For history URLs in the new cases I use about:blank with fragments. The walk and the video priority do not depend on any particular site. Any URL will do as long as it does not match the listed video or radio patterns, which probably look at specific hosts and paths. Plain about:blank fragments are very unlikely to match those, so the fragment should take the ordinary goBack branch.

I rely on the shadow's history behaving the way the existing history test already assumes. That test expects the original URL after goBack to be the earlier entry, and my walk test assumes the same thing two steps deep. The quit-dialog tests show that an empty history leads to the dialog. My walk test assumes a single remaining entry does too, which is probably so because the fragment most likely asks canGoBack and the shadow says no with only one entry. That is the assumption most worth watching if the walk test ever fails.

On the video side, the no-op callback from the existing test is enough again. I am not checking whether the fragment calls onCustomViewHidden, only the observable state: the custom view is gone and the history has not moved. I leave out the visibility assertion in the new case, because the existing full-screen test already covers it and repeating it would add nothing.

Under the current tests, a fragment that skipped the dialog after a cancelled prompt would pass everything. So would one that called goBack in the same press that ended a video. Under the new tests, the first gives a null or non-showing latest dialog on the second press and fails. The second gives a goBack count of 1 after the first press instead of 0 and fails.

The header comment describes the suite as single presses through dispatchKeyEvent. I extend it with a sentence saying that several tests now press Back more than once, and why. That keeps the description accurate now that multi-press cases exist.

Nothing here changes production code, existing test names or any assertion already present. Every existing check stays as strict as before, and the listed-page test gains one check.

@@ -3,7 +3,8 @@
  * first page from the listed video or radio pages, leaves a full-screen video, or, with no
  * history, asks to quit. pressBack sends a down event and then an up event through
  * dispatchKeyEvent, so the key reaches onKeyDown and the fragment's handling as it would on a
- * device.
+ * device. Several tests press Back more than once, to check that each press does one thing only
+ * and that the key keeps working after the quit dialog is cancelled or a full-screen video ends.
  */
 package kaixin.kmzhuishu;
 
@@ -47,6 +48,20 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
+    /** Presses Back the given number of times, each press a full down and up pair. */
+    private void pressBack(int times) {
+        for (int i = 0; i < times; i++) {
+            pressBack();
+        }
+    }
+
+    /** Pushes the URLs to the page history in the order the user would have opened them. */
+    private void visit(String... urls) {
+        for (String url : urls) {
+            page.pushEntryToHistory(url);
+        }
+    }
+
     @Test
     public void backGoesBackInThePageHistory() {
         // Two history entries let the page go back, so Back calls goBack once and no quit dialog
@@ -60,6 +75,23 @@
     }
 
     @Test
+    public void backWalksTheWholeHistoryAndThenAsksToQuit() {
+        // Three entries allow two steps back. Each of the first two presses calls goBack once and
+        // opens no dialog. The third finds nothing left to go back to and asks to quit.
+        visit("about:blank#first", "about:blank#second", "about:blank#third");
+        pressBack(2);
+        assertEquals(2, page.getGoBackInvocations());
+        assertEquals("about:blank#first", fragment.webView.getOriginalUrl());
+        assertNull(ShadowDialog.getLatestDialog());
+
+        pressBack();
+        assertEquals(2, page.getGoBackInvocations());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof YWHUQuitDialog);
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
     public void backOnAListedVideoOrRadioPageReturnsToTheFirstPage() {
         // On these pages Back loads the first URL instead of calling goBack. The count stays 0
         // through both passes, even though the history keeps growing across them.
@@ -69,6 +101,7 @@
             pressBack();
             assertEquals("http://m.kuaikanmanhua.com", page.getLastLoadedUrl());
             assertEquals(0, page.getGoBackInvocations());
+            assertNull(ShadowDialog.getLatestDialog());
         }
     }
 
@@ -82,6 +115,19 @@
         // Cancel dismisses the dialog and leaves the activity running.
         dialog.findViewById(R.id.textView_canel).performClick();
         assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backAgainAfterCancelAsksToQuitAgain() {
+        // Cancel must not leave the key dead. With still no history, the next Back opens the quit
+        // dialog once more.
+        pressBack();
+        ShadowDialog.getLatestDialog().findViewById(R.id.textView_canel).performClick();
+        pressBack();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again instanceof YWHUQuitDialog);
+        assertTrue(again.isShowing());
         assertFalse(activity.isFinishing());
     }
 
@@ -125,4 +171,21 @@
         assertEquals(View.VISIBLE, fragment.webView.getVisibility());
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void backLeavesAFullScreenVideoBeforeGoingBackInTheHistory() {
+        // With both a full-screen video and history to go back to, the first Back only ends the
+        // video and the second one goes back a page.
+        visit("about:blank#first", "about:blank#second");
+        fragment.chromeClient.onShowCustomView(new View(activity), () -> { });
+        pressBack();
+        assertFalse(fragment.hasCustomView());
+        assertEquals(0, page.getGoBackInvocations());
+        assertNull(ShadowDialog.getLatestDialog());
+
+        pressBack();
+        assertEquals(1, page.getGoBackInvocations());
+        assertEquals("about:blank#first", fragment.webView.getOriginalUrl());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
